A file handle only ever gives out one shared source, so once someone has read part of the file, nobody can read it from the beginning through the handle. Let callers get an independent source over the same file, which they close themselves, without disturbing the shared one.

The handle keeps at most one buffered source: the first call to source() opens it and every later call returns the same object. That suits a single consumer, but a source is a stream with a position, so two readers share their progress. Code that wants to inspect a header and then pass the whole file to a decoder has no clean way to do so, because whatever the first reader consumes is gone for the second.

I want a method, openNewSource(), that opens and buffers the file anew on each call and never touches the cached field. Rewinding the shared source instead would pull it out from under anyone already holding it. Callers could take the path from getFileHandle and open it themselves, but then the closed check and the opening would no longer happen under one lock. Doing both inside the handle's lock means a concurrent close() comes either wholly before the opening or wholly after it.

Take a ten-byte file where one caller reads four bytes from source(). Today a second source() call returns that same object, and its next read yields the fifth byte. With the new method, the second caller gets a different object that starts at the first byte, while the shared one still continues at the fifth. After close(), the new method throws IllegalStateException with the message "closed", in line with what getFileHandle and source already do.

Ownership is the delicate part. The handle does not remember these extra sources, so close() cannot close them and the caller must; the method's comment has to say so, and the class comment must stop claiming that only one source is ever opened. If the optional extra resource guards the file's lifetime, a separate source should probably be finished before the handle is closed, which is worth checking at call sites. A test should pin down that two calls return distinct objects, that reading one leaves the shared source's position alone, that a separate source stays open after close(), and that calling after close() throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a file path and a file system as a handle. It opens at most one buffered source, on the
- * first call to source(), and returns that same source on later calls. A private lock guards the
- * closed flag and the cached source, and after close() both getFileHandle and source throw
+ * Wraps a file path and a file system as a handle. It caches at most one buffered source, opened on
+ * the first call to source(), and returns that same source on later calls. openNewSource() opens a
+ * separate source on every call, which belongs to the caller. A private lock guards the closed flag
+ * and the cached source, and after close() getFileHandle, source and openNewSource all throw
  * IllegalStateException. close() also closes the optional extra resource.
  */
 package unnamed;
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Opens a source that reads the file from the start, apart from the one source() returns. It is
+     * not cached and close() does not close it, so the caller must close it.
+     */
+    public final BufferedSource openNewSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            StreamingSource ioSource = fileSystem.source(file);
+            return BaseBuffer.buffer(ioSource);
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (lock) {
